The evening streak reminder reads the same whether it goes out with hours to spare or minutes before midnight. Late in the evening it can still urge someone to walk thousands of steps that no longer fit into the day. The reminder should take the remaining time into account. With plenty of time, the text stays as it is. When time is getting short, it should also say roughly how long the walk takes and how many minutes are left. When the steps are out of reach even at a run, it should say so and state whether a saver covers today or the streak ends.

The worker ends by passing `streakDays` and the result of `atRiskMessage(requirement, streak?.saversLeft ?: 0)` to `app.notifier.streakAtRisk`. That text depends on two things only, the steps remaining and the savers left. The clock plays no part in it, although every variant is about finishing something today.

This matters because the moment of delivery is not fixed. The job is a periodic WorkManager request with a one-day interval, and WorkManager does not promise an exact time of day. The guard described in the class KDoc only rejects runs before `CHECK_HOUR`, so a run that is held back until shortly before midnight still sends its reminder. Such a run deserves a message, but not one that asks for the impossible.

Take 6,000 steps remaining and no savers. At 21:00 the present code says that there are 6,000 steps to go to keep the streak alive today, and that no savers are left. At 23:30 it says exactly the same. The first is useful advice, since 6,000 steps are about an hour of walking. The second asks for 6,000 steps in 30 minutes, which is 200 steps per minute, faster than most people run.

I want three outcomes, chosen from the steps remaining and the minutes until midnight. Two paces are enough for that: 100 steps per minute for an ordinary walk and 160 for a steady run. If the steps exceed what the running pace covers in the remaining minutes, they are out of reach. Otherwise, if the walk needs more than half of the remaining time, the usual text gets an extra sentence with both durations. In all other cases the usual text goes out unchanged. Using the walking pace alone for the out-of-reach decision would be too strict, because it would write off someone who can still make it by running.

With these rules, 6,000 steps and no savers at 21:00 leave 180 minutes against a 60-minute walk, so the message is the same as now. At 22:30 there are 90 minutes left, and twice 60 is more than 90, so the message adds "That is about 60 min of walking, with 90 min left today." At 23:30 the running pace covers only 4,800 steps in 30 minutes, so the message says that too little of today is left and that the streak ends at midnight. With one saver, the same run says that the last saver covers today.

Not sending anything when the steps are out of reach would be simpler, but I decide against it. Someone with a saver benefits from knowing that it will cover today, and someone without one should not be left to find out tomorrow. The once-per-day claim stays where it is, directly before the message is built, so a late run uses up today's reminder just as it does now.

I keep `atRiskMessage` with its two parameters and its texts, and put the choice into a separate `reminderMessage` that calls it. Any other caller, probably a unit test, therefore gets the same strings as before. The "steps to go" opening is needed by the out-of-reach texts as well, so it moves into a small shared helper. The class KDoc only says that the message names the savers, so it has to mention the time too.

A few details need care. The walking time is rounded up, so a single remaining step counts as one minute and not as zero. The minutes until midnight include the current minute, which makes the value 1 at 23:59 and never 0. I read the clock after the checks, because they may take some time and the message should reflect the moment of sending. A missing streak still counts as zero savers. The calculation ignores a clock change between the run and midnight, which is rare enough in the evening to accept for an estimate given in rounded minutes.

Tests can pin this down without a worker, since `reminderMessage` takes the minutes as an argument. With 180 minutes left, 9,000 steps should give exactly the `atRiskMessage` text and 9,001 steps should add the walking sentence with 91 minutes. With 30 minutes left, 4,800 steps should still get the walking sentence and 4,801 should switch to the out-of-reach text. That text needs a case each for zero, one and several savers, and `minutesUntilMidnight` needs one at 23:59.

@@ -10,6 +10,7 @@
 import com.obdero.fitnessapp.streak.StreakEngine
 import com.obdero.fitnessapp.units.Units
 import java.time.LocalDate
+import java.time.LocalTime
 import java.util.Calendar
 
 // Local time of the daily streak-risk check.
@@ -23,7 +24,8 @@
  *
  * Guards, in order: not before CHECK_HOUR → today is a rest day → no signed-in user → today
  * already qualifies → no active streak → today's requirement is met → once-per-day claim.
- * The message names the number of savers left.
+ * The message names the number of savers left and is worded for the time left until midnight,
+ * because WorkManager may run the check much later than planned.
  */
 class StreakRiskWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -56,15 +58,61 @@
         if (!app.notificationState.claimStreakAtRisk(today)) return Result.success()
 
         // With a null streak, saversLeft counts as 0 and the "No savers left" wording is used.
-        app.notifier.streakAtRisk(streakDays, atRiskMessage(requirement, streak?.saversLeft ?: 0))
+        val saversLeft = streak?.saversLeft ?: 0
+        // The clock is read only now, because the checks above may take a while.
+        val minutesLeft = minutesUntilMidnight(LocalTime.now())
+        app.notifier.streakAtRisk(streakDays, reminderMessage(requirement, saversLeft, minutesLeft))
         return Result.success()
     }
 
     companion object {
         const val WORK_NAME = "streak_risk_work"
+
+        // Steps per minute at an ordinary walk.
+        private const val WALKING_PACE = 100
+
+        // Steps per minute at a steady run. Steps that need a faster pace are out of reach.
+        private const val RUNNING_PACE = 160
+
+        /** Minutes from [now] to midnight, including the current minute, so never 0. */
+        fun minutesUntilMidnight(now: LocalTime): Int = 24 * 60 - (now.hour * 60 + now.minute)
+
+        /**
+         * Picks the wording for the time left today: the plain reminder while there is time to
+         * spare, the reminder with a walking time once the walk needs more than half of
+         * [minutesLeft], and what happens at midnight when the steps are out of reach.
+         */
+        fun reminderMessage(
+            requirement: StreakRequirement,
+            saversLeft: Int,
+            minutesLeft: Int,
+        ): String {
+            val steps = requirement.stepsRemaining.toLong()
+            // Rounded up, so a few steps do not count as zero minutes.
+            val walkMinutes = (steps + WALKING_PACE - 1) / WALKING_PACE
+            return when {
+                steps > minutesLeft * RUNNING_PACE -> outOfReachMessage(requirement, saversLeft)
+                walkMinutes * 2 > minutesLeft -> atRiskMessage(requirement, saversLeft) +
+                    " That is about $walkMinutes min of walking, with $minutesLeft min left today."
+                else -> atRiskMessage(requirement, saversLeft)
+            }
+        }
+
+        private fun outOfReachMessage(requirement: StreakRequirement, saversLeft: Int): String {
+            val tooLate = "${stepsToGo(requirement)}, but too little of today is left."
+            return when (saversLeft) {
+                0 -> "$tooLate No savers left, so your streak ends at midnight."
+                1 -> "$tooLate Your last saver covers today."
+                else -> "$tooLate A saver covers today ($saversLeft left)."
+            }
+        }
+
+        private fun stepsToGo(requirement: StreakRequirement): String =
+            "${Units.count(requirement.stepsRemaining)} steps to go"
+
         /** Builds the reminder text from the steps remaining and the savers left. */
         fun atRiskMessage(requirement: StreakRequirement, saversLeft: Int): String {
-            val toGo = "${Units.count(requirement.stepsRemaining)} steps to go"
+            val toGo = stepsToGo(requirement)
             return when (saversLeft) {
                 0 -> "$toGo to keep your streak alive today. No savers left."
                 1 -> "$toGo to keep your streak growing today. " +
